When a remote repository object is handed bad data, the failure says nothing useful. A missing entry, an entry without a remote name, or a lookup without a name ends in a bare NullPointerException. A missing reference map is accepted by setRemote and only breaks later, when references are read. Each of these should fail with a message that says what was wrong and which remote it concerns, and setRemote should refuse a missing map at once, leaving its previous state intact. The exception type should stay NullPointerException, and valid calls must behave as before.

The weakness is in how this class fails. It holds two maps, one of references and one of entries keyed by remote name, and its methods pass their arguments straight into them. When something is missing, the failure comes from a dereference or from inside the collection, and nothing in it says which remote repository was being worked on. With several remotes in one program, that is the first thing somebody reading a stack trace wants to know.

The entry side fails in two ways. addEntry calls entry.getRemoteName() and puts the result into entries in one statement. A null entry breaks on the dereference, and an entry whose remote name is null breaks inside the TreeMap, because a map with natural ordering cannot compare a null key. Both surface as NullPointerException, yet the causes are different: in one case the caller has no entry, in the other it has an incomplete one. getEntry has the same trouble with a null name, since the lookup also needs a comparable key.

The reference side is worse, because the failure is displaced. setRemote assigns both of its arguments without looking at them, so a null map is stored quietly. The exception appears only when getRefs calls refs.values() or getRef calls refs.get(remoteName), which may be much later and in unrelated code. By then the call that supplied the null is gone from the stack. The constructor starts with an empty map, so the class clearly means "no references" to be an empty map and not a null one.

So I want setRemote to check the map before it assigns anything. The order matters: if the URI were stored first and the check came afterwards, a rejected call would leave the new URI paired with the old references. Checking first means a caller that catches the exception still has a consistent object. The Javadoc should state this, and should also tell callers to pass an empty map when the remote offers nothing.

An alternative for setRemote is to turn null into an empty map. I decide against it. An empty map says the remote was contacted and offers no references, while a null most likely means the caller failed to obtain them. Merging the two would hide a fault behind a plausible answer, which is the opposite of what is wanted here.

I keep NullPointerException throughout. IllegalArgumentException would read a little better for a nameless entry, but the present failures are already NullPointerException, and code that catches that type should go on working. The gain is in the text and, for setRemote, in the timing. I also write the checks as plain conditions that build their message only on failure, so a valid call does not pay for string assembly.

The messages need a common way to identify the remote, and either half of its identity can be unset. A small private description covers this: it gives the name in quotes if there is one, the URI if there is one, and says that neither is set when both are missing. Keeping it in one place makes the wording consistent across the methods. It is appended through the ordinary string form of URIish, which is enough for a person to recognise the remote. I do not put the entry itself into the message about a missing remote name, because its string form may well depend on the very name that is absent.

Checking in setRemote does not fully close the reference side. RefUpdateRegistry and ScopeNode extend RemoteRepository, and they can probably assign refs without going through the setter. For that reason getRefs and getRef should both read the map through one checked accessor, so that a null assigned directly is at least reported as a missing reference map for a particular remote. It remains a NullPointerException at the same moment as today, only now with an explanation.

Take a repository named origin with no URI yet, and an entry whose getRemoteName() returns null. At present addEntry passes null to the TreeMap and the exception comes from the collection code without mentioning origin. Afterwards the message is "Cannot add an entry without a remote name to remote repository 'origin'". An entry that reports refs/heads/main is stored under that key in both cases.

For the setter, take the same repository already pointing at /srv/old.git, and call setRemote with /srv/new.git and a null map. At present the call returns normally, the URI becomes /srv/new.git, and a following getRefs() throws. Afterwards the call itself throws "No reference map given with URI /srv/new.git for remote repository 'origin' at /srv/old.git", and the old URI and references remain. Showing both URIs is deliberate, since the refused one is what the caller was trying to set.

Some neighbouring cases should be left alone. A null URI in setRemote stays acceptable, because getRemoteUri documents null as a possible result. getRef with a null name is still passed to whatever map is held: the initial empty map answers null, and other maps may differ, so I have no ground to forbid it. A second entry under an existing name still replaces the first, and an unknown name in getEntry still gives null; both deserve a line of Javadoc so that they are not mistaken for errors.

Tests should pin the exception type and the identifying part of the message for a null entry, a nameless entry and a null lookup name, with name only, URI only, both and neither. For setRemote, the important assertion is that the earlier URI and references survive a rejected call. One more should set the map to null directly and check both reading methods. What still has to be checked is whether any caller passes a null map and never reads the references, since such a call would now fail immediately.

@@ -20,12 +20,28 @@
 
     public RemoteRepository() {
         refs = Collections.emptyMap();
+        // natural ordering cannot hold a null name, see addEntry and getEntry
         entries = new TreeMap<String, RefEntry>();
 
     }
 
+    /**
+     * Adds an entry under the remote name it reports. An entry already held
+     * under that name is replaced.
+     *
+     * @param entry the entry to add
+     * @throws NullPointerException if the entry or its remote name is {@code null}
+     */
     public void addEntry(RefEntry entry) {
-        entries.put(entry.getRemoteName(), entry);
+        if (entry == null) {
+            throw new NullPointerException("Cannot add a null entry to " + describeRemote());
+        }
+        String remoteName = entry.getRemoteName();
+        if (remoteName == null) {
+            throw new NullPointerException("Cannot add an entry without a remote name to "
+                    + describeRemote());
+        }
+        entries.put(remoteName, entry);
     }
 
     /**
@@ -41,9 +57,16 @@
      * Sets the new remote repository URI and available references.
      *
      * @param uri    the new remote repository URI
-     * @param newRef the available remote references
+     * @param newRef the available remote references, must not be {@code null};
+     *               pass an empty map if the remote offers none
+     * @throws NullPointerException if {@code newRef} is {@code null}, in which
+     *                              case the current URI and references are kept
      */
     public void setRemote(URIish uri, Map<String, Ref> newRef) {
+        if (newRef == null) {
+            throw new NullPointerException("No reference map given with URI " + uri
+                    + " for " + describeRemote());
+        }
         remoteUri = uri;
         refs = newRef;
     }
@@ -52,23 +75,37 @@
      * Returns all available remote references.
      *
      * @return unmodifiable collection of references
+     * @throws NullPointerException if the reference map was set to {@code null}
      */
     public Collection<Ref> getRefs() {
-        return Collections.unmodifiableCollection(refs.values());
+        return Collections.unmodifiableCollection(availableRefs().values());
     }
 
+    /**
+     * Provides the available reference for a given remote name.
+     *
+     * @param remoteName the name of the remote reference
+     * @return the reference, or {@code null} if the remote does not offer it
+     * @throws NullPointerException if the reference map was set to {@code null}
+     */
     public final Ref getRef(String remoteName) {
-        return refs.get(remoteName);
+        return availableRefs().get(remoteName);
     }
 
     /**
      * Provides the entry for a given remote name.
      *
      * @param remoteName the name of the remote reference
-     * @return the {@link RefEntry} corresponding to the given name
+     * @return the {@link RefEntry} corresponding to the given name, or
+     *         {@code null} if there is none
+     * @throws NullPointerException if {@code remoteName} is {@code null}
      */
 
     public RefEntry getEntry(String remoteName) {
+        if (remoteName == null) {
+            throw new NullPointerException("Cannot look up an entry without a remote name in "
+                    + describeRemote());
+        }
         return entries.get(remoteName);
     }
 
@@ -111,4 +148,33 @@
     public URIish getRemoteUri() {
         return remoteUri;
     }
+
+    /**
+     * Provides the reference map, checked because the field can also be
+     * assigned without {@link #setRemote}.
+     */
+    private Map<String, Ref> availableRefs() {
+        if (refs == null) {
+            throw new NullPointerException("No reference map is set for " + describeRemote());
+        }
+        return refs;
+    }
+
+    /**
+     * Describes this remote repository in error messages, by whichever of its
+     * name and URI are known.
+     */
+    private String describeRemote() {
+        StringBuilder description = new StringBuilder("remote repository");
+        if (name == null && remoteUri == null) {
+            description.append(" (no name or URI set)");
+        }
+        if (name != null) {
+            description.append(" '").append(name).append('\'');
+        }
+        if (remoteUri != null) {
+            description.append(" at ").append(remoteUri);
+        }
+        return description.toString();
+    }
 }
